Turning the phone while booking a private coach session throws away everything picked so far. When the booking screen is recreated, the chosen store falls back to the coach's club and the chosen date and time slot disappear. The time row shows its placeholder again, so the user has to go through the store dialog, the date picker and the slot chooser once more. The screen should come back with the same store, date and slots it had, so that booking continues where it left off and the confirm screen gets the same values.

Today all of the booking choices live only in fields. These are storeId, storeIndex, date, time and times, and the store text view is set from the dialog handler. onCreate fills them from scratch. storeId comes from the "clubID" extra, init writes info.getClubName() into coach_services_store_text, and date, time and times keep their empty initial values. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, but nothing reads it. Every choice the handler, the date picker or onActivityResult made is lost.

The loss matters beyond the display. The book button reads date, time and times, puts storeId in as workClub, and takes the "time" extra from coach_services_date_text. Once they are cleared, the button only shows the "请选择私教时间" prompt. Suppose the user had picked another store in the dialog. If they then picked only a time without reopening the store dialog, the confirm screen would get the intent's club id as workClub while the user believes another store was chosen.

I want the activity to save these choices in onSaveInstanceState and put them back in onCreate. I will save storeId, storeIndex, the store text, date, time and times. times is a ListInfo that the file already moves between activities and reads back through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. I save the store name text rather than recomputing it from Stores.get(storeIndex). storeIndex stays at 0 until the dialog is used, while the text starts as the club name, so index 0 would show the wrong store for a user who never opened the dialog.

Where to restore matters. init overwrites the store text with the club name, and initPopu rebuilds Stores and the dialog. So the restore has to run after both, at the end of onCreate, and only when savedInstanceState is non-null. Restoring into the fields before init would work for the strings, but then the views would still have to be updated afterwards. One helper called after initPopu keeps fields and views together. Nothing in init, moreComment or initPopu reads date, time or times, so restoring them late changes nothing there. moreComment does not use storeId either.

For the views, I follow the rule the file already uses. When a slot range is set, as in the successful branch of onActivityResult, coach_services_time_text is hidden and coach_services_date_text shows date, two spaces and time. In every other state the handler and onActivityResult show the placeholder and hide the date text. That includes a date picked while the chooser is still open, where time is empty. So the restore keys the views on time being non-empty. A saved date with no time still restores the date field, which is what the "1" result branch of onActivityResult expects when the chooser answers after recreation. That result arrives after onCreate, so the restored fields are in place when it is handled.

Take an example. The user picks store "9" in the dialog, then a date and the range "09:00 - 10:00", and rotates the device. Today date and time become "", times a fresh ListInfo, storeId the intent's clubID and the store text the club name. The book button then stops at the slot prompt. With the restore, storeId is "9" again, the store text shows that store's name, and the date text shows the date and "09:00 - 10:00". Booking sends startTime as the date plus " 09:00:00" and endTime as the date plus " 10:00:00", as it would have before the rotation. In a second case the user never touched anything. The saved values are the intent's clubID, index 0, the club name, "" and "" with an empty ListInfo, and the restore reproduces exactly the fresh state.

Some edge cases follow. storeId can be null when the intent has no "clubID". Saving and restoring null keeps that, as today. For date and time I fall back to "" if the bundle has no string, so the equals calls in onClick never meet null. I use a plain null check instead of the two-argument getString, to stay clear of its API level. times is restored as saved, even if it was null from a result. The book button already tests times for null, so I do not invent a replacement value there. isG needs no saving: its default true is right after recreation, and onActivityResult sets it true anyway. The contact EditTexts have ids, so the framework probably restores their text after onCreate, over what init prefills.

I considered persisting the choices in the application object. The file already calls application.clearChoices in onDestroy, which suggests it is meant for something else. Keeping the state per activity instance in the bundle ties it to exactly the recreation case and nothing leaks into a later, fresh booking. The comments list reloads from page 1 as it does now. That is acceptable and outside this need.

Besides the two new methods, the bundle keys become private constants, so the save and restore sides cannot drift apart. The class header comment says where the choices live, and it should now say they survive recreation. The comment on storeId in onCreate should mention the saved id as another source. Callers are not affected. ClubDetailsActivity still starts the screen the same way, and the tests that open a coach from a club get a first start with a null bundle, which skips the restore entirely.

A test should recreate the activity after choosing a store and a slot range and check several things: storeId, the store text, the visibility of the date text and the placeholder, and the text of the date view. It should also check that the book button's intent carries the same workClub, startTime and endTime as before recreation. A second case should recreate the activity without any choice and confirm the club name and the placeholder still show.

@@ -3,7 +3,8 @@
  * intent and pages in comments about the coach from the server. The user then picks a store, a
  * date and a time slot, and all of it goes to a confirm screen. The store, date and slot choices
  * live in storeId, date, time and times. The store dialog's handler, the date picker and the time
- * chooser's result (request 100) all rewrite these fields, and the book button reads them. The
+ * chooser's result (request 100) all rewrite these fields, and the book button reads them. They
+ * are saved with the store text when the activity is recreated and put back after initPopu. The
  * intent's "data" extra must be read before init, moreComment and initPopu, because each of them
  * dereferences info.
  */
@@ -129,16 +130,31 @@
 		application = (BaseApplication) getApplication();
 		info = (ClubCoachInfo) getIntent().getSerializableExtra("data");
 		// Starts as the club id from the intent and is replaced by the id of any different store
-		// picked in the dialog; sent to later screens as workClub.
+		// picked in the dialog, or by the saved id when the activity is recreated; sent to later
+		// screens as workClub.
 		storeId = getIntent().getStringExtra("clubID");
 		init();
 		moreComment();
 		Utils.initViewPager(this, url, appoinment_club_coach_my_viewpage);
 		initPopu();
+		// Runs last so the saved store name replaces the club name that init wrote.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 
 	}
 
 	String storeId;
+
+	/**
+	 * Keys under which the store, date and slot choices are kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_INDEX = "state_store_index";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIMES = "state_times";
 
 	private void init() {
 		c = Calendar.getInstance();
@@ -557,6 +573,31 @@
 
 	}
 
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A saved slot range shows the date text;
+	 * without one the time placeholder shows, even if a date alone was saved.
+	 */
+	private void restoreChoices(Bundle state) {
+		storeId = state.getString(STATE_STORE_ID);
+		storeIndex = state.getInt(STATE_STORE_INDEX, 0);
+		String storeName = state.getString(STATE_STORE_NAME);
+		if (storeName != null)
+			coach_services_store_text.setText(storeName);
+		String savedDate = state.getString(STATE_DATE);
+		date = savedDate == null ? "" : savedDate;
+		String savedTime = state.getString(STATE_TIME);
+		time = savedTime == null ? "" : savedTime;
+		times = (ListInfo) state.getSerializable(STATE_TIMES);
+		if (!time.equals("")) {
+			coach_services_time_text.setVisibility(View.GONE);
+			coach_services_date_text.setVisibility(View.VISIBLE);
+			coach_services_date_text.setText(date + "  " + time);
+		} else {
+			coach_services_time_text.setVisibility(View.VISIBLE);
+			coach_services_date_text.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -602,6 +643,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putInt(STATE_STORE_INDEX, storeIndex);
+		outState.putString(STATE_STORE_NAME, coach_services_store_text
+				.getText().toString());
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+		outState.putSerializable(STATE_TIMES, times);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		application.clearChoices();
